On the proportion screen, the values a user has set are easy to lose without warning. After a rotation or other recreation, the list goes back to the values passed in from the previous screen. The system back key, the top bar's back action and the cancel button all leave at once, even after edits. Cancel also closes the previous screen. Meanwhile the "previous step" button shows its data-loss warning even when nothing was changed.

Edited values should survive recreation. Leaving by any route should ask first only when there are unsaved values, and a successful save should clear that state.

This screen edits two string fields, the proportion and the upper limit, on each entry of the list held in selectedUserBean. There are three ways to write them. The "set all" proportion button writes one validated value into every entry. The "set all" upper-limit button does the same for the upper limit. setDistributorInfo writes one value into the first entry whose user_id matches. Nothing leaves the screen until addDistributor sends the whole list as JSON. Until then, every value the user has typed lives only in the objects inside that list.

The first weakness is in onCreate. It always assigns selectedUserBean from getIntent().getParcelableExtra("selecteduserlist") and never looks at savedInstanceState. When the activity is recreated, the intent still carries the original bean, so every edit is thrown away. The EditText fields keep their text because the framework saves view state, but the list entries, which are what gets saved, go back to their original values.

The second weakness is how the screen is left. The cancel button sets result 0x3 with closeview=1 and finishes straight away. The top bar's action 2 calls finish() directly. There is no back-key handling, so the system back key finishes too. None of these asks the user. Cancel is the worst of them, because closeview=1 makes the previous screen close as well, so a mis-tap can discard both screens' work. The "previous step" button goes the other way: it always shows "上一步可能会导致当前页面数据丢失？", even when the user has changed nothing and nothing can be lost.

Both problems need the screen to know whether it holds values that have not been saved. I add a boolean hasUnsavedChanges. It is set to true only where a value is actually written into the list. That means after the loop in each set-all handler, which runs only once the empty check and the isOver100 check have passed. In setDistributorInfo it is set inside the branch for the matching user_id, just before the break. An empty input, an input over 100 or an unmatched user_id therefore does not mark the screen as changed. The flag goes back to false only in the success branch of addDistributor, just before the screen finishes.

I considered comparing each entry against a snapshot of the original values, so that setting the same value twice would not count as a change. That needs getters on the entry class that this screen never calls, plus a copy of the list to compare against. A flag that records "something was written since open or since the last save" is enough to decide whether to warn, and it is simple to save and restore. Writing the same value twice over is rare, and the worst it causes is one extra confirmation.

For recreation I override onSaveInstanceState. It stores selectedUserBean with putParcelable and the flag with putBoolean, under two constant keys. The bean must already be Parcelable, because onCreate reads it with getParcelableExtra. In onCreate, if savedInstanceState contains the bean key, the bean and the flag come from the bundle; otherwise the bean comes from the intent as before. The restore happens before the adapter is built from selectedUserBean.getList() and before initView shows the list size, so both see the restored list. hideUpperLimit is still derived from the intent's distributor_grade, which does not change across recreation. The comment above the assignment needs rewording, because it currently says the bean always comes from the intent.

For leaving, I route every exit through one helper, confirmDiscardThen(message, action). When hasUnsavedChanges is false it runs the action at once. Otherwise it shows showMdDialog with the title "温馨提示" and the buttons "确定" and "取消". The first button runs the action and the second only dismisses the dialog. This is the same shape the "previous step" button already uses, so reusing it keeps the dialogs consistent.

Each exit then keeps its own action. Cancel still returns 0x3 with closeview=1. The previous step still finishes without a result and keeps its existing message text. The top bar's action 2 still just finishes. The new onBackPressed override calls SetProportionActivity.super.onBackPressed() as its action, so without changes the back key behaves exactly as it does today. Cancel gets its own message, "当前修改尚未保存，确定要取消吗？". The back key and the top bar share "当前修改尚未保存，确定要离开吗？", kept in a constant so the two cannot drift apart.

Cancel and the save success branch build the same intent with closeview=1, set result 0x3 and finish. I move that into finishWithCloseView so the two cannot diverge. In the success branch the toast and the RxMessageBean(910) post stay in their current order before it, and the flag is cleared first. The screen finishes right away anyway, but clearing the flag keeps its meaning honest.

Take the first example: a user opens the screen with three users, enters 50 and taps "set all" proportion, then rotates the device. Today onCreate rereads the intent bean, so all three entries hold their original proportions while the field still reads 50. A save at that point sends the original values. With the change, the bundle supplies the edited bean, all three entries read 50, and hasUnsavedChanges is restored as true.

Second example: the same user taps cancel right after setting 50. Today the screen and the previous one close immediately. With the change a dialog appears, and only "确定" closes them. If the user instead opens the screen and taps "previous step" without editing anything, today the warning dialog appears; with the change the screen finishes directly. After an edit the warning appears exactly as before.

A few edge cases remain. The back key pressed while the save is in flight with edits pending shows the confirmation, which is reasonable because the save has not finished. A failed save leaves the flag true, so the user is still protected after onFail's toast. The restored bean replaces the empty SelectedUserBean created at the top of onCreate, just as the intent bean does today. Because confirmDiscardThen captures the action in an anonymous listener, the parameter is declared final, matching the anonymous-class style used throughout the file.

A test should pin down four things. Recreating the activity after "set all" keeps the written values and the flag. Back, top-bar action 2, cancel and previous step each act immediately when nothing was written, and show a dialog after a valid write. An input rejected by isOver100 or an empty input does not set the flag. A successful save still posts 910 and returns 0x3 with closeview=1.

@@ -74,6 +74,19 @@
      */
     private boolean hideUpperLimit = true;//是否隐藏商家上限
 
+    //保存页面状态使用的key
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+    //离开页面时的提示
+    private static final String LEAVE_MESSAGE = "当前修改尚未保存，确定要离开吗？";
+
+    /**
+     * Becomes true once any proportion or upper-limit value is written into the list, and goes
+     * back to false only when a save succeeds. Leaving the screen asks for confirmation while it
+     * is true.
+     */
+    private boolean hasUnsavedChanges = false;//是否有未保存的修改
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +95,15 @@
         setContentView(R.layout.distribution_set_proportion_layout);
         distributor_grade = getIntent().getStringExtra("distributor_grade");
         parent_id = getIntent().getStringExtra("parent_id");
-        // This replaces the empty bean created above with the bean from the intent; the rest of
-        // the screen reads it through getList().
-        selectedUserBean = getIntent().getParcelableExtra("selecteduserlist");
+        // This replaces the empty bean created above. After a recreation the edited bean saved in
+        // onSaveInstanceState is used, so values set before the recreation are kept; otherwise the
+        // bean comes from the intent. The rest of the screen reads it through getList().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            selectedUserBean = savedInstanceState.getParcelable(STATE_SELECTED_USERS);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        } else {
+            selectedUserBean = getIntent().getParcelableExtra("selecteduserlist");
+        }
         if (distributor_grade.equals("2")) {
             //等级为2时显示商家上限设置
             hideUpperLimit = false;
@@ -130,6 +149,30 @@
     }
 
     /**
+     * Keeps the edited list and the unsaved flag across recreation, for example a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_USERS, selectedUserBean);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * The system back key asks before discarding unsaved values; without changes it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                SetProportionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Any value that cannot be parsed as a float counts as over 100, so one check rejects both
      * non-numbers and large numbers. For example, "100" passes, while "100.5" and "abc" are
      * rejected.
@@ -175,6 +218,7 @@
                 for (SelectedUserData selectedUserData : selectedUserBean.getList()) {
                     selectedUserData.setSmoking_proportional(proportion);
                 }
+                hasUnsavedChanges = true;
                 mAdapter.setData(selectedUserBean.getList());
             }
         });
@@ -195,6 +239,7 @@
                 for (SelectedUserData selectedUserData : selectedUserBean.getList()) {
                     selectedUserData.setUpper_limit(upper_proportion);
                 }
+                hasUnsavedChanges = true;
                 mAdapter.setData(selectedUserBean.getList());
 
             }
@@ -203,29 +248,27 @@
         btn_cancel_fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the same result as a successful save (0x3 with closeview=1).
-                Intent intent = new Intent();
-                intent.putExtra("closeview", 1);
-                setResult(0x3, intent);
-                finish();
+                // Returns the same result as a successful save (0x3 with closeview=1). With
+                // unsaved values it asks first, since the previous screen closes as well.
+                confirmDiscardThen("当前修改尚未保存，确定要取消吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithCloseView();
+                    }
+                });
             }
         });
         //跳转到添加分销商界面--------------------------------------------------------
         btn_diyibu_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After confirmation, the first button finishes without setting a result, unlike
-                // cancel and save. The second button only dismisses the dialog.
-                showMdDialog("温馨提示", "上一步可能会导致当前页面数据丢失？", "确定", "取消", new MyDialogListener() {
+                // Finishes without setting a result, unlike cancel and save. The warning is shown
+                // only when there are unsaved values; its second button only dismisses the dialog.
+                confirmDiscardThen("上一步可能会导致当前页面数据丢失？", new Runnable() {
                     @Override
-                    public void onFirst() {
+                    public void run() {
                         finish();
                     }
-
-                    @Override
-                    public void onSecond() {
-
-                    }
                 });
 
             }
@@ -245,9 +288,15 @@
         set_proportion_tb.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String tag) {
-                // Top bar action 2 finishes without setting a result.
+                // Top bar action 2 finishes without setting a result, after a confirmation when
+                // there are unsaved values.
                 if (action == 2) {
-                    finish();
+                    confirmDiscardThen(LEAVE_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -284,10 +333,9 @@
                         // Code 910 is posted before the result is set and the screen finishes.
                         RxBus.getIntanceBus().post(
                                 new RxMessageBean(910, "", ""));
-                        Intent intent = new Intent();
-                        intent.putExtra("closeview", 1);
-                        setResult(0x3, intent);
-                        finish();
+                        // The values are stored now, so leaving no longer needs a confirmation.
+                        hasUnsavedChanges = false;
+                        finishWithCloseView();
                     } catch (Exception e) {
                         showLongToast("保存数据错误！");
                     }
@@ -341,6 +389,7 @@
                         } else {
                             selectedUserData.setUpper_limit(input);//设置上限
                         }
+                        hasUnsavedChanges = true;
                         break;
                     }
                 }
@@ -365,5 +414,38 @@
         }).setInputSize(15).show();
     }
 
+    /**
+     * Runs action at once when nothing has been changed since the screen opened or since the last
+     * successful save. Otherwise it shows a dialog with message first; "确定" runs action and
+     * "取消" only dismisses the dialog.
+     */
+    private void confirmDiscardThen(String message, final Runnable action) {
+        if (!hasUnsavedChanges) {
+            action.run();
+            return;
+        }
+        showMdDialog("温馨提示", message, "确定", "取消", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                action.run();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets result 0x3 with closeview=1 and finishes; shared by cancel and a successful save.
+     */
+    private void finishWithCloseView() {
+        Intent intent = new Intent();
+        intent.putExtra("closeview", 1);
+        setResult(0x3, intent);
+        finish();
+    }
+
 
 }
